Entry flags in the autocorrector preferences can only be changed all at once, by passing all three values to the flag setter. Anyone who wants to flip just one flag must first read the other two back and pass them in again. The masks 1, 2 and 4 are also bare numbers in every check, and nothing explains which bit means what except scattered comments. I want named masks that callers can use, a way to set or clear a single flag without touching the others, and a way to test several flags at once. All existing behaviour stays exactly as it is.

The entry keeps its three options packed into one int, `flags`. Bit 1 is the "once" flag, bit 2 is "tmp" and bit 4 is "always", according to the javadoc on `setFlags` and on the three readers. The only way to change them is `setFlags(tmp, once, always)`. It always rewrites all three bits: each argument either ORs its mask in or ANDs it out. It leaves any other bits alone, as its own comment shows with the example of 8 becoming 14.

The readers `isFlagTwo`, `isFlagOne` and `isFlagFour` each test a literal mask. The literals 1, 2 and 4 appear twice in `setFlags` and once in each reader. That is nine places where the meaning of a bit lives only as a number. Callers outside the class cannot write a mask at all except as a literal, because nothing in the class gives the bits a name.

The practical gap is single-flag changes. The dialog that edits an entry works fine with the three-argument setter, because it has all three checkboxes in hand. Any other code that wants to turn on one option has to call `setFlags(isFlagTwo(), true, isFlagFour())` or similar. That is easy to get wrong, because the argument order is tmp, once, always. It is not the bit order 1, 2, 4, though it is the order the readers are listed in. A mix-up silently moves a value into the wrong bit.

I want three things. First, public constants that name each mask. Second, a general way to set or clear one mask, plus one setter per flag that mirrors the existing reader names. Third, a test for several masks at once. These rest entirely on what the class already stores, so no other file has to change.

For the names I follow the words already used in the javadoc: `FLAG_ONCE` for 1, `FLAG_TMP` for 2 and `FLAG_ALWAYS` for 4. I deliberately do not name them after the checkboxes the preference dialog binds them to. That mapping belongs to the dialog, not to the entry. The class itself only ever calls these bits once, tmp and always.

For the single-flag setters I considered taking a mask only, through `setFlag(mask, on)`. A caller then has to know the constants. The readers are already named `isFlagOne`, `isFlagTwo` and `isFlagFour`. So `setFlagOne`, `setFlagTwo` and `setFlagFour` give an obvious pair for each reader. I provide both. The per-flag setters delegate to the same private helper the mask-based one uses, so there is exactly one place that does the OR or AND-NOT.

That helper, `withFlag(flags, mask, on)`, is a pure static function returning the new value. I then rewrite `setFlags` as three calls to it, in the same order as today: tmp, then once, then always. Its result is therefore bit for bit the same. The existing comment with the 8 to 14 example stays true, and I keep it. The odd line wrapping of the "always" assignment disappears along with the ternary it wrapped.

The readers switch from literals to the constants. `(flags & FLAG_TMP) != 0` is the same expression as `(flags & 2) != 0`, so every caller that reads a flag today gets the same boolean. The call from the edit dialog, which copies the three readers into checkboxes and later passes them back through `setFlags`, is untouched in behaviour.

For testing several bits I add `hasFlags(mask)`, which returns true when every bit of the mask is set. Its edge case is a mask of 0. `(flags & 0) == 0` is always true, and I state that in the javadoc rather than throw. It matches the "every bit of the mask" reading, and it keeps the method a plain expression like the other readers. I do not add an "any of" variant. The single readers already cover one flag, and nothing in the class suggests a need for it.

Masks passed to `setFlag` are not restricted to the three named ones. The constructor already stores whatever int it receives, and `setFlags` already preserves unknown bits such as 8. So rejecting other bits in the new setter would be inconsistent. A caller that sets 8 through `setFlag` gets exactly what the constructor would have stored. I also do not touch `copyFrom`, `enabled` or the checked state. The comment on `enabled` says it is separate from the flags, and that remains so.

Here are two worked values. Start with flags 8, as the constructor might produce from stored data. Today, turning on "once" alone needs `setFlags(false, true, false)`, which yields 9. Under the new code `setFlagOne(true)` also yields 9, without the caller needing to restate tmp and always as false. Now start with 14, which is 8|2|4. `setFlagTwo(false)` gives 12. The "always" bit and the unknown 8 survive. `hasFlags(FLAG_TMP | FLAG_ALWAYS)` is true on 14 and false on 12, while `isFlagFour()` stays true on both.

Compatibility matters because several other files use this class. The entry is stored in lists, built with the three-argument constructor, read through `getFlags` when word pairs are deleted and passed back to the SDK, and edited in the dialog. None of those signatures or results change. Adding public static final ints and new methods to a final class breaks nothing. The class is Serializable, but static fields are not part of the serialised state, and the instance fields stay as they are.

A test for this should pin down several things. `setFlags` still turns 8 with (true, false, true) into 14. Each single setter changes only its own bit from a starting value that includes an unknown bit such as 8. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. The readers agree with the constants. `hasFlags` returns true for 0 and for any subset of the set bits, and false as soon as one requested bit is missing. One more check should confirm that `getFlags` after each single setter equals what the old three-argument call would have produced.

The documentation needs care as well. Each new member gets javadoc in the same style as the file. The readers keep their existing comments, since those still describe them correctly. The `setFlags` javadoc still names the bits by number, which remains accurate now that the constants carry the same values.

@@ -13,6 +13,18 @@
 
     // arrow
     private static final Spanned ARROW = Html.fromHtml("&rarr;");
+    /**
+     * Mask of the "once" flag (bit 1).
+     */
+    public static final int FLAG_ONCE = 1;
+    /**
+     * Mask of the "tmp" flag (bit 2).
+     */
+    public static final int FLAG_TMP = 2;
+    /**
+     * Mask of the "always" flag (bit 4).
+     */
+    public static final int FLAG_ALWAYS = 4;
     /**
      * Separate from the checked state and the flags. copyFrom does not copy it.
      */
@@ -128,11 +140,68 @@
     public final void setFlags(final boolean tmp, final boolean once, final boolean always) {
         // Each argument sets or clears only its own value and keeps all other bits. Example: flags
         // 8 with (true, false, true) gives 8|2|4 = 14.
-        flags = tmp ? flags | 2 : flags & ~2;
-        flags = once ? flags | 1 : flags & ~1;
-        flags =
-                always ? flags | 4 : flags
-                        & ~4;
+        flags = withFlag(flags, FLAG_TMP, tmp);
+        flags = withFlag(flags, FLAG_ONCE, once);
+        flags = withFlag(flags, FLAG_ALWAYS, always);
+    }
+
+    /**
+     * Sets or clears the bits of a mask; all other bits stay as they are.
+     * 
+     * @param mask bits to change, usually one of FLAG_ONCE, FLAG_TMP and FLAG_ALWAYS
+     * @param on true sets the bits, false clears them
+     */
+    public final void setFlag(final int mask, final boolean on) {
+        flags = withFlag(flags, mask, on);
+    }
+
+    /**
+     * Sets or clears the "tmp" flag (bit 2) only; all other bits stay as they are.
+     * 
+     * @param tmp true sets the flag, false clears it
+     */
+    public final void setFlagTwo(final boolean tmp) {
+        flags = withFlag(flags, FLAG_TMP, tmp);
+    }
+
+    /**
+     * Sets or clears the "once" flag (bit 1) only; all other bits stay as they are.
+     * 
+     * @param once true sets the flag, false clears it
+     */
+    public final void setFlagOne(final boolean once) {
+        flags = withFlag(flags, FLAG_ONCE, once);
+    }
+
+    /**
+     * Sets or clears the "always" flag (bit 4) only; all other bits stay as they are.
+     * 
+     * @param always true sets the flag, false clears it
+     */
+    public final void setFlagFour(final boolean always) {
+        flags = withFlag(flags, FLAG_ALWAYS, always);
+    }
+
+    /**
+     * Are all bits of the given mask set
+     * 
+     * @param mask one or more of FLAG_ONCE, FLAG_TMP and FLAG_ALWAYS, combined with |
+     * @return true = every bit of mask is set; a mask of 0 gives true
+     */
+    public final boolean hasFlags(final int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns the given flags with the bits of mask set or cleared.
+     * 
+     * @param f current flags
+     * @param mask bits to change
+     * @param on true sets the bits, false clears them
+     * @return the new flags
+     */
+    private static int withFlag(final int f, final int mask, final boolean on) {
+        return on ? f | mask : f & ~mask;
     }
 
     @Override
@@ -148,7 +217,7 @@
      * @return true = enabled
      */
     public final boolean isFlagTwo() {
-        return (flags & 2) != 0;
+        return (flags & FLAG_TMP) != 0;
     }
 
     /**
@@ -157,7 +226,7 @@
      * @return true = enabled
      */
     public final boolean isFlagOne() {
-        return (flags & 1) != 0;
+        return (flags & FLAG_ONCE) != 0;
     }
 
     /**
@@ -166,6 +235,6 @@
      * @return true = enabled
      */
     public final boolean isFlagFour() {
-        return (flags & 4) != 0;
+        return (flags & FLAG_ALWAYS) != 0;
     }
 }
